Pages that offer offline playback have no way to find out whether a download is actually there. If no recorded download matches, startLocalVideo and startLocalPlayback only write a log line and return, and a malformed id throws, so the page cannot tell "not downloaded" apart from "something went wrong". JavaScript should be able to ask, through hasLocalVideo(videoId, callback) and hasLocalPlayback(roomId, sessionId, callback), whether the matching start call would find a local download. The answer should say why not when the answer is no. Nothing should open, and the global player switches should stay untouched.

Both local entry points do the same preparation before the lookup. They take the shared DownloadManager for the module context, point it at filesDir/download, and call loadDownloadInfo. Then they ask for a task, by video id in startLocalVideo and by the room and session pair in startLocalPlayback. When the task is null each method writes a Log.e line and returns. The ids go through Long.parseLong right there, so a value that is not a decimal long throws NumberFormatException out of the JS method. Neither path gives JavaScript anything it can use. The page only sees that no screen opened, or it sees an exception surfacing from the bridge.

The gap is real and comes from the module's own job. The module is the only place that knows where downloads are recorded and how they are matched. A page that lists lessons with a "play offline" button therefore cannot grey the button out or show a "not downloaded yet" hint. It would have to call the start method and guess. Guessing is worse than it looks, because calling a start method is not side-effect free. If a config is passed and a task is found, parseVideoConfigJson rewrites the process-wide BJYPlayerSDK switches as the intent is built. So a probe is the wrong tool. What is needed is a question the module can answer without starting anything.

I want two new JS methods that mirror the two local start methods one to one: hasLocalVideo(videoId, callback) and hasLocalPlayback(roomId, sessionId, callback). Each reports to the callback a small JSON object. It is {"exists":true} when the start method would find a task. Otherwise it is {"exists":false,"reason":...}, where the reason is "no_activity", "invalid_id" or "not_found". Three reasons cover every way the start methods can end without a screen before the intent is built: the guard failing, parseLong throwing, and the task lookup returning null. None of these methods takes a config, so parseVideoConfigJson is never reached. The BJYPlayerSDK switches and the LPConstants lelink fields stay as they are.

The callback type comes from the uni-app SDK the file already builds against. It is probably io.dcloud.feature.uniapp.bridge.UniJSCallback, the usual parameter type for a JS method that answers asynchronously. I call invoke once per query, because each answer is one-shot and the bridge does not need to keep the callback alive. If the page passes no callback there is nobody to tell, so the method returns at once and does nothing. Otherwise it would set up the DownloadManager for no reason.

I keep the same guard as the start methods, a live instance whose context is an Activity, instead of loosening it to any context. The point of the query is to predict what the matching start call will do. If the context is not an Activity, startLocalVideo opens nothing whatever is on disk, and answering "exists" in that case would be misleading. So the query reports "no_activity" there. That is the one case where the start methods stay silent and the query does not.

The lookup must be exactly the one the start methods perform. Otherwise the two could disagree, for instance if one of them later forgot loadDownloadInfo. So I move the preparation into a private prepareDownloadManager that sets the folder, loads the info and returns the manager. On top of it sit two private lookups: findLocalVideoTask(videoId) and findLocalPlaybackTask(roomId, sessionId). The start methods and the query methods then share one path. I considered letting the query methods copy the four lines instead. But that would leave four copies of the folder path, and the start methods already duplicate it with slightly different line wrapping. A shared helper is the smaller long-term risk.

Evaluation order matters for keeping the start methods' behaviour identical. In findLocalVideoTask the expression prepareDownloadManager().getTaskByVideoId(Long.parseLong(videoId)) evaluates the receiver before the argument. The folder is therefore set and the info loaded before parseLong runs, exactly as the inline code did. The same holds for getTaskByRoom, whose two arguments are still parsed left to right, room first. A bad id still throws NumberFormatException out of startLocalVideo and startLocalPlayback. I leave that as it is, because those methods are not supposed to change, and I note it in the comment that sits next to the lookup.

The query methods catch NumberFormatException around the lookup and turn it into "invalid_id". This also covers a null id from JavaScript, since Long.parseLong(null) throws NumberFormatException rather than NullPointerException. For hasLocalPlayback either id failing gives the same reason. I see no value in telling the page which of the two was malformed, and it keeps the result shape the same for both methods.

To take one concrete input: a page calls startLocalVideo("999", {}) when nothing is recorded for 999. Today the method prepares the manager, gets null, logs "startLocalVideo downloadTask is null" and returns, and the page hears nothing. With the change, that call behaves the same. hasLocalVideo("999", cb) runs the identical lookup and invokes cb with {"exists":false,"reason":"not_found"}. If 999 is downloaded, cb receives {"exists":true}, and a following startLocalVideo("999", config) opens VideoPlayActivity as before.

A second input is a malformed id. startLocalPlayback("21", "x", {}) throws from the parse of the session id today, after the manager has been prepared, and it still does. hasLocalPlayback("21", "x", cb) instead answers {"exists":false,"reason":"invalid_id"} and returns normally, so the page can handle a bad id without the bridge reporting an exception.

I build the result in one private helper, buildLocalStatus(exists, reason), and I omit the reason key on success rather than sending a null. JavaScript can then test result.exists and read result.reason only when it is false. I keep uiThread = true on the new methods, like every other JS method here. DownloadManager is a shared singleton that the start methods only ever touch on that thread, and I would rather not introduce a second thread reading it.

Some comments have to follow. The file header says each JS method checks for an Activity and then starts a screen. That is no longer true of every JS method, so I reword it to speak of the start methods and add a sentence about the two queries. The guard comment in startVideo says the call "returns silently" under a guard that "opens every entry point below". I narrow that to the start methods, because the queries answer "no_activity" instead of staying silent. The comment on the lookup in startLocalVideo gains a note that a malformed id still throws there. The comment about the folder being set before the lookup moves to the helper, where that code now lives.

Nothing existing changes signature or result. startLocalVideo("999", new JSONObject()) and startLocalPlayback("21", "5", new JSONObject()) still prepare the manager, look up, log and return, or start PBRoomActivity with the same extras as today. The other start methods are untouched.

A test should pin down the following. For a recorded video id, hasLocalVideo reports {"exists":true}. For an unknown id it reports exists false with reason "not_found". For "abc" it reports "invalid_id". hasLocalPlayback behaves the same way for the room and session pair, including a malformed session id. With a module whose instance is null, or whose context is not an Activity, both queries report "no_activity". A null callback must not throw. Finally, a query must leave BJYPlayerSDK.filterDefinitionList and the enable switches exactly as a previous parseVideoConfigJson call left them.

@@ -1,10 +1,12 @@
 /*
- * Exposes player entry points to uni-app JavaScript. Each JS method, directly or through
+ * Exposes player entry points to uni-app JavaScript. Each start method, directly or through
  * startMixedPlayback2, first checks that the module context is an Activity. It then starts a
  * player screen with extras built from its arguments, or hands off to PBRoomUI for albums. Video
  * methods open VideoPlayActivity and playback methods open PBRoomActivity; the local variants
  * first look up a recorded download under filesDir/download and stop with a log line if none
- * matches. Every non-null config goes through parseVideoConfigJson, which returns a
+ * matches. hasLocalVideo and hasLocalPlayback make the same check and lookup but only report the
+ * outcome to a JS callback, so a page can learn before starting whether a download exists.
+ * Every non-null config goes through parseVideoConfigJson, which returns a
  * VideoPlayerConfig and also rewrites static BJYPlayerSDK switches, so the latest config governs
  * those switches for the whole process.
  */
@@ -29,6 +31,7 @@
 import com.baijiayun.videoplayer.ui.bean.VideoPlayerConfig;
 
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
+import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
@@ -48,7 +51,7 @@
   @UniJSMethod(uiThread = true)
   public void startVideo(String videoId, String token, JSONObject playerConfigJson) {
     // Without a live instance whose context is an Activity, the call returns silently and no
-    // screen opens; the same guard opens every entry point below.
+    // screen opens; the same guard opens every start method below.
     if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
       Intent intent = new Intent(mUniSDKInstance.getContext(), VideoPlayActivity.class);
       intent.putExtra("isOffline", false);
@@ -76,15 +79,9 @@
   @UniJSMethod(uiThread = true)
   public void startLocalVideo(String videoId, JSONObject playerConfigJson) {
     if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-      DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-      // The folder is set and download info loaded before the lookup, so the task list reflects
-      // what is recorded under filesDir/download.
-      downloadManager.setTargetFolder(new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-      downloadManager.loadDownloadInfo();
-
       // Null means no download is recorded for this id, and the method logs it and returns without
-      // starting playback.
-      DownloadTask downloadTask = downloadManager.getTaskByVideoId(Long.parseLong(videoId));
+      // starting playback. A videoId that is not a decimal long still throws NumberFormatException.
+      DownloadTask downloadTask = findLocalVideoTask(videoId);
       if (downloadTask == null) {
         Log.e(TAG, "startLocalVideo downloadTask is null");
         return;
@@ -140,13 +137,8 @@
   @UniJSMethod(uiThread = true)
   public void startLocalPlayback(String roomId, String sessionId, JSONObject jsonObject) {
     if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
-      DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
-      downloadManager.setTargetFolder(
-              new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
-      downloadManager.loadDownloadInfo();
       // Both roomId and sessionId must parse as longs, and the task is matched on the pair.
-      DownloadTask downloadTask = downloadManager.getTaskByRoom(
-              Long.parseLong(roomId), Long.parseLong(sessionId));
+      DownloadTask downloadTask = findLocalPlaybackTask(roomId, sessionId);
 
       if (downloadTask == null) {
         Log.e(TAG, "startLocalPlayback downloadTask is null");
@@ -186,6 +178,61 @@
     }
   }
 
+  // 查询本地录播课是否已下载
+  /**
+   * Reports to the callback whether startLocalVideo would find a recorded download for this id.
+   * The result is {"exists":true}, or {"exists":false,"reason":...} with reason "no_activity",
+   * "invalid_id" or "not_found". Nothing starts and no config is parsed, so the BJYPlayerSDK
+   * switches stay as they are. A null callback makes the call do nothing.
+   */
+  @UniJSMethod(uiThread = true)
+  public void hasLocalVideo(String videoId, UniJSCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+      callback.invoke(buildLocalStatus(false, "no_activity"));
+      return;
+    }
+    DownloadTask downloadTask;
+    try {
+      downloadTask = findLocalVideoTask(videoId);
+    } catch (NumberFormatException e) {
+      callback.invoke(buildLocalStatus(false, "invalid_id"));
+      return;
+    }
+    callback.invoke(downloadTask == null
+            ? buildLocalStatus(false, "not_found")
+            : buildLocalStatus(true, null));
+  }
+
+  // 查询本地回放是否已下载
+  /**
+   * Reports to the callback whether startLocalPlayback would find a recorded download for this
+   * room and session pair, with the same result shape and reasons as hasLocalVideo. A malformed
+   * roomId or sessionId gives "invalid_id".
+   */
+  @UniJSMethod(uiThread = true)
+  public void hasLocalPlayback(String roomId, String sessionId, UniJSCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    if (mUniSDKInstance == null || !(mUniSDKInstance.getContext() instanceof Activity)) {
+      callback.invoke(buildLocalStatus(false, "no_activity"));
+      return;
+    }
+    DownloadTask downloadTask;
+    try {
+      downloadTask = findLocalPlaybackTask(roomId, sessionId);
+    } catch (NumberFormatException e) {
+      callback.invoke(buildLocalStatus(false, "invalid_id"));
+      return;
+    }
+    callback.invoke(downloadTask == null
+            ? buildLocalStatus(false, "not_found")
+            : buildLocalStatus(true, null));
+  }
+
   // 6,播放合并回放
   @UniJSMethod(uiThread = true)
   public void startMixedPlayback(String mixedID, String videoToken) {
@@ -229,6 +276,36 @@
   }
 
   /**
+   * Points the shared DownloadManager at filesDir/download and loads download info, so the task
+   * list reflects what is recorded there. Callers have already checked that the context is an
+   * Activity.
+   */
+  private DownloadManager prepareDownloadManager() {
+    DownloadManager downloadManager = DownloadManager.getInstance(mUniSDKInstance.getContext());
+    downloadManager.setTargetFolder(
+            new File(mUniSDKInstance.getContext().getFilesDir(), "download").getAbsolutePath());
+    downloadManager.loadDownloadInfo();
+    return downloadManager;
+  }
+
+  /**
+   * The manager is prepared before videoId is parsed; a non-decimal id throws
+   * NumberFormatException and a missing download gives null.
+   */
+  private DownloadTask findLocalVideoTask(String videoId) {
+    return prepareDownloadManager().getTaskByVideoId(Long.parseLong(videoId));
+  }
+
+  /**
+   * The manager is prepared before roomId and then sessionId are parsed; either failing throws
+   * NumberFormatException and a missing download gives null.
+   */
+  private DownloadTask findLocalPlaybackTask(String roomId, String sessionId) {
+    return prepareDownloadManager().getTaskByRoom(
+            Long.parseLong(roomId), Long.parseLong(sessionId));
+  }
+
+  /**
    * Besides building the config, this overwrites process-wide BJYPlayerSDK switches on every call.
    * Absent keys reset them to null, false or "" so values never carry over from a previous call.
    * A null argument, like a missing config elsewhere, gives the default config and leaves the
@@ -280,4 +357,16 @@
     // no matching field, including the switch keys, are simply ignored.
     return JSON.parseObject(playerConfigJson.toJSONString(), VideoPlayerConfig.class);
   }
+
+  /**
+   * Result passed to the hasLocal* callbacks; the reason key is left out when the download exists.
+   */
+  private JSONObject buildLocalStatus(boolean exists, String reason) {
+    JSONObject result = new JSONObject();
+    result.put("exists", exists);
+    if (reason != null) {
+      result.put("reason", reason);
+    }
+    return result;
+  }
 }
